When a request on the address form fails, the screen learns only that loading has stopped. A server error is shown as a toast and its code is then dropped. Any other failure shows nothing at all, and whether the network was to blame is ignored. A screen therefore cannot offer a retry, close itself when an address fails to load, or react to a particular code. Let a screen that wants it be told which of the three requests failed and why. Screens that do not ask for this must compile and behave exactly as they do now.

The three requests in this presenter share one pattern for things going wrong. In onCodeError each of them hides the loading indicator, reads response.getCode() into a local called errorCode, and toasts response.getMessage(). Nothing ever reads that local. In onFailure each hides the loading indicator and stops, so both the throwable and the isNetWorkError flag reach the handler and go no further.

For the view this means every unsuccessful outcome looks the same: hideLoading arrives and nothing follows. A screen could treat a bare hideLoading as a sign of trouble, but that would be guesswork, because it is only a loading toggle. It says neither which request ended nor why. The cause is a gap in the contract and has nothing to do with how the requests are sent.

The gap hurts most when the address to be edited fails to load. The form then sits there without its data, and the screen has no event on which to offer another try or close. A failed save is milder, since the form contents are still in place, but with a failure that is not a server error the user sees the spinner vanish and gets no explanation.

The obvious remedy is to add failure methods to IMainView, and I decide against it. AddAddressActivity implements that interface directly, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the module is built with, and nothing in this code relies on that feature. I would rather not make a small addition hang on a build setting.

So I make it something a view opts into. A second interface, IFailureView, extends IMainView and carries the two failure callbacks. The presenter keeps its type parameter of IMainView and checks at the moment of failure whether the attached view is also an IFailureView. A screen that wants the information changes the interface it implements and adds two methods. Extending IMainView, instead of standing alone, makes it plain that this is the same view with more to say, and stops anyone implementing it on an object the presenter would never look at.

The view also has to know which request failed, because one screen can drive all three. Separate callbacks per request would mean six methods, most of them with identical bodies. A small enum, AddressRequest, with ADD, EDIT and LOAD, says the same thing in one argument. I prefer it to passing a bare number, since a view should not have to learn request numbering in order to decide whether to show a retry button.

I keep server errors and other failures as two callbacks, mirroring the split the observer already makes. They carry different facts: one has an int code, the other a boolean about the network. Folding them together would need a made-up code for the case where the server never gave one, and a screen could mistake that for a real value. The message is not passed along because the presenter has already toasted it, and handing it over would invite showing it twice. The throwable stays inside the presenter as well, as the flag is enough for a screen to choose its wording.

Take an edit that the server rejects with code 500, a number I pick only as an example. Under the present lines the view gets hideLoading, the message is toasted, and 500 is lost with the local variable. Under the new lines the same two steps happen in the same order, and then a view implementing IFailureView receives onRequestCodeError with EDIT and 500. A view that implements only IMainView fails the type check and gets exactly the first two steps.

Now take a load that fails with isNetWorkError true. Today that produces hideLoading and silence. With the change an opted-in view next receives onRequestFailure with LOAD and true, and can say that the connection is the problem. If the flag is false, it receives LOAD and false and can choose a more general text. The presenter adds no toast of its own here, because that would alter what existing screens show.

Order matters in both handlers. The notification comes last, after the indicator is hidden and, for a server error, after the toast. A screen may well respond by closing itself or by starting the request again. If it were told first, a retry's showLoading could be cancelled at once by the hideLoading of the request that had just failed. Putting the type check in two private helpers keeps each handler to one extra line and means the check is written once per kind of failure, not six times.

A few comments have to move with the behaviour. Those in the edit handlers say that errorCode is not acted on and that the throwable and the network flag go unused, which will no longer be accurate for the code and the flag. The description of IMainView should also point to the optional interface, otherwise whoever writes the next screen has little chance of finding it.

A test should pin down the pairing above all, since three nearly identical blocks make it easy to report the wrong request. For each of the three methods, a server error should yield the matching enum value and the exact code, and a failure should yield the matching value with the flag passed through for both true and false. It should check that the callback follows hideLoading. A plain IMainView should run through the same cases with no extra calls and no ClassCastException.

@@ -35,6 +35,28 @@
      * is built, so the view must already hold the form contents when a request method is called.
      */
     public static class AddAddressPresenter extends BasePresenter<IMainView> {
+
+        /**
+         * Passes a server error code on to a view that implements IFailureView. The message has
+         * been toasted by then, so only the code is handed over.
+         */
+        private void notifyCodeError(AddressRequest request, int errorCode) {
+            IMainView view = getView();
+            if (view instanceof IFailureView) {
+                ((IFailureView) view).onRequestCodeError(request, errorCode);
+            }
+        }
+
+        /**
+         * Passes any other failure on to a view that implements IFailureView. Other views are
+         * told nothing beyond the loading indicator being hidden.
+         */
+        private void notifyFailure(AddressRequest request, boolean isNetWorkError) {
+            IMainView view = getView();
+            if (view instanceof IFailureView) {
+                ((IFailureView) view).onRequestFailure(request, isNetWorkError);
+            }
+        }
 
         /**
          * 编辑地址
@@ -71,19 +93,20 @@
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            // This handler only hides loading and toasts the server message, and
-                            // the view gets no other callback. The errorCode local is read but not
-                            // acted on.
+                            // The view is notified last, so that a retry started from the callback
+                            // does not have its loading indicator hidden again by this handler.
                             getView().hideLoading();
                             int errorCode = response.getCode();
                             SystemToast.show(response.getMessage());
+                            notifyCodeError(AddressRequest.EDIT, errorCode);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // On failure only the loading indicator is hidden; the throwable and
-                            // the network flag are not used and nothing is shown to the user.
-                            getView().hideLoading();
+                            // The presenter shows nothing to the user here and does not use the
+                            // throwable; an IFailureView gets the network flag and may react.
+                            getView().hideLoading();
+                            notifyFailure(AddressRequest.EDIT, isNetWorkError);
                         }
 
                         @Override
@@ -119,11 +142,13 @@
                             getView().hideLoading();
                             int errorCode = response.getCode();
                             SystemToast.show(response.getMessage());
+                            notifyCodeError(AddressRequest.LOAD, errorCode);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            notifyFailure(AddressRequest.LOAD, isNetWorkError);
                         }
 
                         @Override
@@ -166,11 +191,13 @@
                             getView().hideLoading();
                             int errorCode = response.getCode();
                             SystemToast.show(response.getMessage());
+                            notifyCodeError(AddressRequest.ADD, errorCode);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            notifyFailure(AddressRequest.ADD, isNetWorkError);
                         }
 
                         @Override
@@ -185,7 +212,8 @@
     /**
      * Implemented by the address screen, which supplies the form values and the lifecycle provider
      * and receives the loading toggles and both success callbacks. The getters are read when a
-     * request is built, not when the response arrives.
+     * request is built, not when the response arrives. A screen that also needs to react to failed
+     * requests implements IFailureView instead.
      */
     public interface IMainView extends MvpView {
         void onSucGetAddAddress(AddressDetailEntity addressDetailEntity);
@@ -220,4 +248,30 @@
         String getAddressCode();
 
     }
+
+    /**
+     * Names the presenter's three requests, so that a view told about a failure knows which one
+     * it was.
+     */
+    public enum AddressRequest {
+        ADD,
+        EDIT,
+        LOAD
+    }
+
+    /**
+     * Optional extension of IMainView for a screen that wants to react when a request fails. Both
+     * callbacks arrive after hideLoading, so a new request may be started from within them.
+     */
+    public interface IFailureView extends IMainView {
+        /**
+         * The server answered with an error code. Its message has already been shown as a toast.
+         */
+        void onRequestCodeError(AddressRequest request, int errorCode);
+
+        /**
+         * The request failed in some other way. Nothing has been shown to the user.
+         */
+        void onRequestFailure(AddressRequest request, boolean isNetWorkError);
+    }
 }
